The search box in the hook settings dialog matches the whole typed text as one piece. A query like "net log" finds nothing unless that exact run of characters, space included, appears in a title or description. A query of only spaces empties the list instead of showing everything. Both filter modes should treat the query as separate words. An entry is kept when every word appears, ignoring case, in its title or its description, and different words may match different fields. A blank or whitespace-only query should behave like an empty one.

The watcher has three modes picked by `kind`. Mode 0 parses a color. Mode 1 filters the dialog's own `setting.fun` list. The default mode filters the global `AppState.hookSetting.fun` plus the dialog's own list, limited to `dialog.selectedGroupId` unless that is -1. Both filter modes build the query the same way: `String string = String.valueOf(charSequence)`. If `string.length() == 0` they show the unfiltered list. Otherwise they keep an entry when `StringsKt.contains(title, string, true)` or `StringsKt.contains(desc, string, true)` holds. The query is never trimmed or split. It is one literal substring matched against one field at a time.

This makes the search brittle. Take an entry titled "Network Logger". Typing "net log" gives false for the title, because "network logger" does not contain "net log". Unless the description happens to contain that exact phrase, the entry disappears. People type a couple of keywords into a search field, not an exact phrase. Take a second entry titled "Block ads" with the description "Removes network banners" and the query "ads network". Today neither field contains the whole query, so the entry is filtered out. Yet each word clearly belongs to it. Whitespace is a problem too. A query of three spaces is not empty, so the code filters for entries containing three spaces and most likely shows an empty list. A stray leading space in " hook" only matches where a space comes before "hook".

The fix is to turn the query into a list of terms once, at the top of each filter branch. Blank terms are dropped. An entry is kept only if each term is found, ignoring case, in the title or in the description. Different terms may hit different fields, which is what makes "ads network" find the second entry. When the term list is empty, both branches take their existing empty-query path: mode 1 shows `jsonHookSetting.fun` unfiltered and the default mode shows `dialog.buildItems(-1)`. A whitespace-only query then looks like an empty box instead of an empty result.

Both branches duplicate the matching loop, and both would need the same new rule. So I move the rule into two private static helpers in this class: one that splits the query and one that tests a single `FunBean` against the terms. The alternative is to inline a nested loop over terms in both places. That would double the duplication that already exists, and the two copies could drift apart. A static helper also keeps the group filter where it is: in the default branch the `selectedGroupId` check stays before the text match and still `continue`s when the group does not fit.

The split uses `String.valueOf(charSequence).trim().split("\\s+")` and keeps only non-empty pieces. After trimming, an empty string still splits into a single empty element, so the length check matters. Without it an empty string would sneak in as a term, and since every string contains the empty string it would match everything. I keep `String.valueOf` rather than `toString()` to match the current handling of the incoming sequence. Java's `\s` covers spaces, tabs and newlines, which is enough for a one-line search field.

Matching has to keep the null checks exactly as they run today. The current loop checks `title` with `Checks.checkNotNull` for every entry, but checks `desc` only when the title does not contain the query. The helper does the same: it checks `title` once up front. Inside the term loop it reads and checks `desc` only when a term is missing from the title. For a single-term query this gives the same sequence of checks and the same result as before. An entry with a null description whose title contains every term is still never asked about its description. The `Checks.checkNotNull` calls keep their arguments exactly as they are written now, encoded message calls included.

For case-insensitivity I keep using `StringsKt.contains(..., true)`, which the file already calls this way. That keeps locale and case behaviour identical to the current single-phrase search. Lower-casing both sides with the standard library would probably behave slightly differently for some characters, and that difference would serve no purpose here.

Running the examples through the new rule: "net log" against "Network Logger" gives the terms "net" and "log". Both are in the title, so the entry is kept. Before, it was dropped. "ads network" against "Block ads" / "Removes network banners" finds "ads" in the title and "network" in the description, so the entry is kept. Before, it was dropped. The query "   " gives no terms. In mode 1 the full `fun` list is shown; in the default mode `buildItems(-1)` is used, just as for an empty box. A plain query such as "hook" with no surrounding spaces has one term, and every entry gets the same result as today.

The change is noticeable to users in three ways. Multi-word queries now match by word, not as a phrase. Leading and trailing whitespace no longer affects results. A whitespace-only query restores the unfiltered list. A side effect of tokenising is that runs of internal spaces no longer matter: "net  log" and "net log" behave the same. There is no longer a way to search for a literal phrase with a space in it. For a list of hook titles and short descriptions I think that is the right trade.

Nothing outside the two filter branches changes. The color mode is untouched. The constructor and the public `kind` and `target` fields stay as they are. The adapter still receives its data through `baseListAdapter.setNewData(funBeans)` in each branch, and the check for a missing adapter is kept before the query is inspected. The old locals `string` and `i` are no longer needed once the helper takes over, and nothing else in those branches reads them.

The comments above the two loops describe the matching rule, so they have to change. "contains the query" becomes "contains every word of the query". The class javadoc gets a sentence stating the word-based rule and that a blank query shows the full list. That way the behaviour is documented where someone reading the watcher will look first.

There are a few edge cases for the helper itself. An empty term list never reaches it, because both callers branch on `terms.isEmpty()` first. If it did, it would return true after checking only the title, which is harmless. Terms are not deduplicated. "log log" checks the same word twice and gives the same answer as "log". Order does not matter either: "log net" and "net log" keep the same entries. The global and local lists are still combined in the same order as today, so the order of results in the default mode is unchanged.

A test should pin down several cases. A query split across title and description keeps the entry. A query with one word found nowhere drops it. A whitespace-only query yields the unfiltered list in mode 1 and the `buildItems(-1)` list in the default mode. A single-word query gives the same entries as before. An entry whose title contains all terms but whose description is null is still kept without tripping the description check. In the default mode, an entry from the wrong group must stay excluded even when all terms match.

@@ -20,6 +20,10 @@
 /**
  * Text watcher that, depending on {@code kind}, either applies a typed color to a
  * {@link ColorPickerView} or filters the hook function list of a settings screen.
+ *
+ * <p>When filtering, the query is split into whitespace-separated words and an entry is kept
+ * only if every word occurs, ignoring case, in its title or its description. Different words
+ * may match different fields. A blank or whitespace-only query shows the full list.
  */
 public final class FilterWatcher implements TextWatcher {
 
@@ -55,8 +59,8 @@
           Checks.fail(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
           throw null;
         }
-        String string = String.valueOf(charSequence);
-        if (string.length() == 0) {
+        List<String> terms = splitQuery(charSequence);
+        if (terms.isEmpty()) {
           jsonHookSetting = viewGroup.setting;
           if (jsonHookSetting == null) {
             Checks.fail(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -73,20 +77,10 @@
           Iterable<JsonHookSetting.FunBean> iterable = jsonHookSetting.fun;
           Checks.checkNotNull(iterable, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
           funBeans = new ArrayList();
-          // keep entries whose title or description contains the query, ignoring case
+          // keep entries whose title or description contains every word of the query, ignoring case
           for (Object obj : iterable) {
             JsonHookSetting.FunBean funBean = (JsonHookSetting.FunBean) obj;
-            int i;
-            String title = funBean.title;
-            Checks.checkNotNull(title, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-            if (!StringsKt.contains(title, string, true)) {
-              String desc = funBean.desc;
-              Checks.checkNotNull(desc, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-              i = !StringsKt.contains(desc, string, true) ? 0 : 1;
-            } else {
-              i = 1;
-            }
-            if (i != 0) {
+            if (matchesAllTerms(funBean, terms)) {
               funBeans.add(funBean);
             }
           }
@@ -101,9 +95,9 @@
           Checks.fail(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
           throw null;
         }
-        String string = String.valueOf(charSequence);
+        List<String> terms = splitQuery(charSequence);
         List<JsonHookSetting.FunBean> funBeans;
-        if (string.length() == 0) {
+        if (terms.isEmpty()) {
           funBeans = dialog.buildItems(-1);
         } else {
           JsonHookSetting jsonHookSetting = dialog.setting;
@@ -117,21 +111,15 @@
           Checks.checkNotNull(globalFuns, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
           ArrayList combined = (ArrayList) CollectionsKt.plus(globalFuns, iterable);
           funBeans = new ArrayList<>();
-          // keep entries of the selected group (-1 = all) whose title or description contains the query
+          // keep entries of the selected group (-1 = all) whose title or description contains every word of the query
           for (Object obj : combined) {
             JsonHookSetting.FunBean funBean = (JsonHookSetting.FunBean) obj;
             int groupId = dialog.selectedGroupId;
             if (groupId != -1 && funBean.group_id != groupId) {
               continue;
             }
-            String title = funBean.title;
-            Checks.checkNotNull(title, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-            if (!StringsKt.contains(title, string, true)) {
-              String desc = funBean.desc;
-              Checks.checkNotNull(desc, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-              if (!StringsKt.contains(desc, string, true)) {
-                continue;
-              }
+            if (!matchesAllTerms(funBean, terms)) {
+              continue;
             }
             funBeans.add(funBean);
           }
@@ -142,5 +130,40 @@
     }
   }
 
+  /**
+   * Returns the whitespace-separated words of {@code query}, or an empty list when the query
+   * holds nothing but whitespace.
+   */
+  private static List<String> splitQuery(CharSequence query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : String.valueOf(query).trim().split("\\s+")) {
+      if (term.length() != 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns whether every term occurs, ignoring case, in the title or the description of
+   * {@code funBean}. Different terms may match different fields; the description is only
+   * consulted for terms missing from the title.
+   */
+  private static boolean matchesAllTerms(JsonHookSetting.FunBean funBean, List<String> terms) {
+    String title = funBean.title;
+    Checks.checkNotNull(title, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+    for (String term : terms) {
+      if (StringsKt.contains(title, term, true)) {
+        continue;
+      }
+      String desc = funBean.desc;
+      Checks.checkNotNull(desc, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+      if (!StringsKt.contains(desc, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void afterTextChanged(Editable editable) {}
 }
